When a player logs out or switches accounts, the SDK cache keeps the previous account's state: login flag, auth token, account name, user info, reported game role and all red-packet data. There is no single way to reset it. Passing null for the user info even crashes. Clearing the red-packet data field by field also fires one observer notification per field. The cache should be able to forget everything tied to the current account in one call, with one notification to observers. App-wide state such as init status, server status, app info, ad flags and update info must stay untouched.

The cache holds two kinds of state side by side. Some of it is process-wide: isInit, the StatusBean and AppInfoBean, the ad-support flags, the update data, canLogin and the application context. The rest belongs to whoever is logged in: isLogin, currentAuth, currentLoginAccount, mUserInfo, gameRoleInfo with its isReportGameInfo flag, and the whole red-packet block. That block is the publish bean, the level, pay and invite task lists, welfare info, invite code, invite records and money log. Nothing in the class separates these two kinds, so there is nothing a logout path can call to drop only the account part.

Doing it by hand with today's setters is awkward and partly impossible. setmUserInfo calls mUserInfo.getAuth() straight away, so setmUserInfo(null) throws a NullPointerException. The UserInfo can be replaced but never dropped. setCurrentAuth("") and setCurrentLoginAccount("") do reset the fields, but they also write the empty strings into whatever UserInfo is still held. They mutate an object that some other code may still reference. Each red-packet setter given null calls notifyObserver() on its own, so clearing all eight fields fires eight identical no-code notifications. Any view listening to the Subject would redraw eight times for one logout.

I want one public method that resets the account-scoped state and leaves the rest alone. I also want a second, narrower method that clears only the red-packet data with a single notification. The red-packet block is its own unit with its own observer codes, and a caller may well want to refresh it without logging anyone out. The session reset then ends by calling the red-packet one, so there is exactly one place that knows which fields make up that block.

I considered routing the reset through the existing setters so the auth and account mirroring into UserInfo stays in one place. That is exactly what I do not want. The setters mirror into the old UserInfo and would have to be called before mUserInfo is dropped. The red-packet setters would still notify once each. Assigning the fields directly avoids both problems. The old UserInfo object is left exactly as it was, and observers hear about the change once.

For the notification I use the no-argument notifyObserver(), because that is what every setter already sends when its value is cleared. Observers that handle clearing today therefore need nothing new. Sending one of the numeric codes 1 to 8 would be wrong, since each of those means a particular piece of data has arrived. I send the notification after all fields are null, so an observer that reads the cache while handling it sees a fully cleared state rather than a half-cleared one.

The values the reset restores match the field initialisers: currentAuth and currentLoginAccount go back to "", isLogin and isReportGameInfo to false, and gameRoleInfo and mUserInfo to null. The game role goes too, because it describes a role of the account that just left. The reported flag must go with it, or the next account's role would look as if it had already been reported. mUserInfo becomes null rather than a fresh object, because getmUserInfo already creates an empty UserInfo lazily. Callers that check getmUserInfo().getUid() or call isAdult and isRealName keep working without a null check, and they simply see an empty user.

I deliberately leave canLogin alone. It reads as a permission that comes from the server side, not from the account. updateNeed and updateBean stay too, since an update applies to the app whatever account is active. Nothing stored through SPUtil is touched either. A flag like the auto-login one is saved separately by the account code, and clearing persisted data is a different decision from clearing memory. Because clearSession only assigns fields and calls notifyObserver, it adds no new way to fail.

A worked case: suppose the cache holds auth "x" and account "player1", setLogin(true) was called, and setLevelTask received a list of three tasks. Today, trying to drop the user with setmUserInfo(null) throws. Clearing the tasks with setLevelTask(null) and its seven siblings fires eight notifications. After clearSession, isLogin() is false, getCurrentAuth() and getCurrentLoginAccount() return "", getLevelTask() returns null, and observers got exactly one notifyObserver(). getmUserInfo() returns a new empty UserInfo, not the old one, and the old object still carries auth "x". A second example: calling clearRedPacketData alone with the same state leaves isLogin true and auth "x". Only the red-packet getters return null, again after one notification.

Some comments need to follow. The class header should mention the reset and what it keeps. The setMoneyLog comment, which describes the per-setter notification pattern, should point out that clearing everything at once notifies only once. The getmUserInfo comment should say that after a session reset the next call builds a fresh empty UserInfo. The setCurrentAuth comment stays true as written: after the reset there is no UserInfo, so only the field changes.

A test should pin several things. After clearSession, the auth and account getters return "", and isLogin and isReportGameInfo are false. getGameRoleInfo and every red-packet getter return null. getmUserInfo is not the instance that was set before, and that old instance still has its auth. getmStatusBean, isInit and isUpdateNeed are unchanged. A counting observer should record exactly one notification, both for clearSession and for clearRedPacketData. The existing rules test restores its old state through the setters afterwards, and that still works, because it only passes a non-null UserInfo back in.

@@ -5,7 +5,9 @@
  * The red-packet setters also push a change notification through the inherited Subject, each with
  * its own numeric code, so views can react to new data. setmUserInfo, setCurrentAuth and
  * setCurrentLoginAccount keep the standalone auth and account fields in step with the current
- * UserInfo.
+ * UserInfo. clearSession forgets everything tied to the logged-in account in one step, and
+ * clearRedPacketData drops only the red-packet data; both notify observers once. Process-wide state
+ * such as init, status, app info, ad flags and update data survives both.
  */
 package com.lanrenia.sdk.cache;
 
@@ -104,7 +106,8 @@
     /**
      * Storing null calls the no-argument notifyObserver, while a real list calls notifyObserver
      * with code 7. Each red-packet setter in this class follows this same pattern with its own
-     * code.
+     * code. clearRedPacketData clears all of them together and sends the no-argument
+     * notifyObserver only once.
      */
     public void setMoneyLog(List<MoneyLog> moneyLog) {
         this.moneyLog = moneyLog;
@@ -339,6 +342,24 @@
      * 福利信息
      */
     private WelfareInfoBean welfareInfo;
+
+    /**
+     * Drops every piece of red-packet data at once: publish info, level, pay and invite tasks,
+     * welfare info, invite code, invite records and money log. Observers get a single no-argument
+     * notifyObserver, the same one each setter sends when its value is cleared, instead of one per
+     * field. Fields are cleared before the notification so observers see a fully cleared cache.
+     */
+    public void clearRedPacketData() {
+        mRedPacketPublishBean = null;
+        levelTask = null;
+        welfareInfo = null;
+        inviteCodeInfo = null;
+        payTask = null;
+        inviteInfo = null;
+        moneyLog = null;
+        inviteTask = null;
+        notifyObserver();
+    }
 
     public GameRoleInfo getGameRoleInfo() {
         return gameRoleInfo;
@@ -395,6 +416,24 @@
         isLogin = login;
     }
 
+    /**
+     * Forgets everything tied to the account that was logged in, so the next login starts clean:
+     * the login flag, current auth and account name, the UserInfo, the reported game role and its
+     * reported flag, and all red-packet data through clearRedPacketData, which notifies once.
+     * Fields are assigned directly, so the old UserInfo object is left as it was. Process-wide
+     * state is kept: init flag, status and app info, ad-support flags, update data, canLogin and
+     * the application context. Nothing saved through SPUtil is touched.
+     */
+    public void clearSession() {
+        isLogin = false;
+        currentAuth = "";
+        currentLoginAccount = "";
+        mUserInfo = null;
+        isReportGameInfo = false;
+        gameRoleInfo = null;
+        clearRedPacketData();
+    }
+
     public String getCurrentLoginAccount() {
         return currentLoginAccount;
     }
@@ -449,7 +488,8 @@
 
     /**
      * Lazily creates an empty UserInfo, so isRealName and isAdult can call it without a null
-     * check.
+     * check. After clearSession the next call creates a fresh empty UserInfo rather than returning
+     * the previous account's one.
      */
     public UserInfo getmUserInfo() {
         if (mUserInfo == null) {
